The method that records a visit node copies every page field into a local variable and then straight into the node, so each field is spelled out twice before the real decisions begin. That hides the two rules that matter: which chain is used, and whether the node is added or updated. Please simplify it so those rules are easy to follow and each field is handled once, with no change in what pages get.

executeDate currently does two jobs in one run of statements. It reads the node id, sid, pid, fromEventId and stayTime into five locals, creates a UcVisitNode and assigns those same five locals to it. Only then does it reach the decisions: a negative chain id is replaced by the one looked up from the activity's hashCode, and a positive node id selects update over add. Four of the five locals exist only to be assigned once, and the fifth, nodeId, duplicates a value the node already holds. A field added later needs a read and a separate assignment, and forgetting the second leaves it silently unset.

I want the reading in a private helper, readVisitNode, that fills the node directly from the JsApiObject and returns it. That leaves executeDate with the chain id, the node and the two branches. The branch can test node.node_id, since that is the same value nodeId carries today and nothing between the read and the test receives the node. I also fetch EventTracker.getInstance() once into a local, because the chain lookup and both branches each spell it out.

I considered moving the chain fallback into a helper too, but it is a single condition with one assignment, and it needs the web view interface as well as the message. Keeping it inline shows both rules together. Merging the update and add branches is not an option either: they are distinct tracker calls, and the node id is precisely what separates them.

Take a message with chain id 7, node id 3 and no stayTime. Today nodeId is 3 and stayTime is 0, the node is given both, and updateVisitNode is called with 7. Afterwards the helper sets node_id to 3 and stayTime to 0, and node.node_id > 0 leads to the same call. Now take chain id -5 with no node id: today the chain comes from the activity's hashCode, nodeId is -1 and addVisitNode runs. With the new code node_id is -1, the same lookup happens and the node is added again.

The boundaries have to survive exactly. Node id 0 must still add, chain id 0 must still be used as given, and the defaults of -1 and 0 move along with their reads. The tracker is obtained after the fields are read and before the activity is asked for, which matches the present order when the fallback applies. The node object is now created before its fields are read instead of after, which should make no difference, as it only leaves the helper once filled. The helper declares JSONException, as executeDate does, so a failing read still propagates the same way.

The comments about the missing node id and stayTime belong with the reads, so they move too, and the first should say that executeDate is what turns -1 into an add. A test should pin node ids 3, 0 and absent against update, add and add, chain ids 7, 0 and -5 against the id passed on, and all five fields arriving on the node. The success callback should fire in each case.

@@ -25,32 +25,34 @@
     protected void executeDate(IJsApiFragmentInterface webViewInterface,
                                JsApiObject jsApiObject, IJsApiCallback callback) throws JSONException, IllegalArgumentException {
         int chainId = jsApiObject.getInt(WebExtConstant.VISIT_CHAIN_ID, -1);
-        // A missing node id becomes -1, which later selects add.
-        int nodeId = jsApiObject.getInt(WebExtConstant.VISIT_NODE_ID, -1);
-        String sid = jsApiObject.getString(WebExtConstant.VISIT_SID);
-        String pid = jsApiObject.getString(WebExtConstant.VISIT_PID);
-        String fromEventId = jsApiObject.getString(WebExtConstant.VISIT_FROM_EVENT_ID);
-        // A missing stayTime is recorded as 0.
-        int stayTime = jsApiObject.getInt(WebExtConstant.VISIT_STAY_TIME, 0);
-        UcVisitNode node = new UcVisitNode();
-        node.node_id = nodeId;
-        node.sid = sid;
-        node.pid = pid;
-        node.fromEventId = fromEventId;
-        node.stayTime = stayTime;
+        UcVisitNode node = readVisitNode(jsApiObject);
+        EventTracker tracker = EventTracker.getInstance();
         // Any negative chain id, not only -1, is replaced. For example, chainId -5 is looked up
         // from the activity's hashCode just like a missing one.
         if (chainId < 0) {//fall back to the chain of the current activity
-            chainId = EventTracker.getInstance().getChainId(webViewInterface.getActivity().hashCode());
+            chainId = tracker.getChainId(webViewInterface.getActivity().hashCode());
         }
         // Only a positive node id means an existing node. For example nodeId 3 updates node 3,
         // while 0 or -1 adds a new node.
-        if (nodeId > 0) {//update the visitNode
-            EventTracker.getInstance().updateVisitNode(chainId, node);
+        if (node.node_id > 0) {//update the visitNode
+            tracker.updateVisitNode(chainId, node);
         } else {//add the visitNode
-            EventTracker.getInstance().addVisitNode(chainId, node);
+            tracker.addVisitNode(chainId, node);
         }
         // Success is reported whatever the tracker call did.
         invokeSuccess(callback);
     }
+
+    // Builds the visit node from the fields the page sent.
+    private static UcVisitNode readVisitNode(JsApiObject jsApiObject) throws JSONException {
+        UcVisitNode node = new UcVisitNode();
+        // A missing node id becomes -1, which executeDate treats as add.
+        node.node_id = jsApiObject.getInt(WebExtConstant.VISIT_NODE_ID, -1);
+        node.sid = jsApiObject.getString(WebExtConstant.VISIT_SID);
+        node.pid = jsApiObject.getString(WebExtConstant.VISIT_PID);
+        node.fromEventId = jsApiObject.getString(WebExtConstant.VISIT_FROM_EVENT_ID);
+        // A missing stayTime is recorded as 0.
+        node.stayTime = jsApiObject.getInt(WebExtConstant.VISIT_STAY_TIME, 0);
+        return node;
+    }
 }
